ThreadSupportFragment always receives a result that the caller already has, and its worker thread does nothing but forward that string. The file even declares a loader interface for "a load method", but nothing accepts one. So a Fragment that needs slow work done off the main thread has to start its own thread. It then only uses this class for the showWaiting/closeWaiting round trip.

Callers should be able to hand over the work itself and get its result through the same callback or named-method delivery. If the work fails, the waiting state should still close. Existing string-based calls must behave exactly as they do today.

Today there are two entry points, both taking a ready `String result`. One takes a callback object. The other takes the name of a Fragment method and wraps it in an anonymous `FunctionLoaderCallBackAble` that calls `MethodUtils.invokeMethod(frg, callbackMethodName, response)`.

The callback version does the following in order:
- It calls `showWaiting` reflectively.
- It builds a Handler on the calling thread's Looper.
- It starts a thread whose `run` does `String content = result;` and sends that as `msg.obj`.
- `handleMessage` checks the Fragment is still attached and its Activity is not finishing, runs the callback, then calls `closeWaiting`.

The comment in `run` admits that nothing is computed there.

Meanwhile `FunctionLoader`, with its single `String load()` method, is declared at the bottom of the class and used nowhere. The shape of the class clearly suggests the missing piece. The worker thread is where a loader belongs, and the Handler already carries the result back to the Fragment's thread. What is missing is an entry point that accepts a loader and calls `load()` inside `run`.

The approach:
- Add `thread(Fragment, FunctionLoader, FunctionLoaderCallBackAble)` and make it the one real implementation. It keeps the showWaiting call, the Handler and the attach check as they are.
- Turn the existing `thread(Fragment, String, FunctionLoaderCallBackAble)` into a thin delegate. It wraps `result` in an anonymous `FunctionLoader` whose `load()` returns that same string.
- Add the matching named-method variant, `thread(Fragment, FunctionLoader, String)`.

To avoid writing the reflective wrapper twice, I move it into a private helper, `methodCallback(frg, callbackMethodName)`. Both named-method overloads use it. The wrapper body stays exactly as it is: the `StringUtils.isNotBlank` check, the `MethodUtils.invokeMethod` call and the log text `"call method<" + callbackMethodName + "> error."`.

I considered a different route: leave the string path alone and copy the whole Handler/Thread block into a second loader-based method. That would duplicate the only tricky part of the class, the Handler's attach/finishing guard. Any later fix to that guard would then have to be made twice. Routing the string case through a trivial loader keeps one path.

It costs the string callers nothing. Their string reaches the worker thread unchanged, gets posted, and arrives in `handleMessage` on a later Looper pass, just as today. The caller in JisuanLichengTask calls `thread(activity1, list, callBackMethodName)` with a method name as the last argument, so it still binds to the `(Fragment, String, String)` overload.

That overload is unambiguous. With a String second argument and a String third argument, only the original signature applies. The new `(Fragment, FunctionLoader, String)` does not, since a String is not a `FunctionLoader`. The one case where overload resolution could get tangled is a literal `null` as the second argument. Such a call would become ambiguous. I don't expect existing code to do that with a literal, but it is worth a glance through other call sites.

The real new edge case is a loader that throws. Today the whole body of `run` sits in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If anything in it throws, no message is sent at all. With a real loader, that would leave `closeWaiting` never called and the Fragment stuck showing a spinner.

So I wrap the `loader.load()` call in its own try/catch. On failure it logs with `Log.e(LOGTAG, "call loader error.", e)`, sets `content` to null, and still sends the message. The outer catch stays for failures in obtaining or sending the message, as before.

A failed load therefore reaches the callback as `null`, and `closeWaiting` then runs as usual. For callback objects this is simple: they get `null` and can treat it as "no result". For the named-method route, what happens next depends on how `MethodUtils.invokeMethod` resolves a single null argument. It probably cannot infer a parameter type from `null` and throws. The existing catch in the wrapper would then log it and skip the method, which still has to be checked against the library version in use. Either way, the Handler then calls `closeWaiting`.

The Handler guard does not change. If the Fragment detaches or its Activity finishes while the loader is still working, `handleMessage` returns early. The result is dropped and neither the callback nor `closeWaiting` runs, exactly as for the string path today. The loader itself still runs to completion on its thread. Nothing cancels it, and I'm not adding cancellation; that would be a separate feature.

Because `load()` now runs off the Handler's thread, the interface javadoc should say so. A loader must not touch views. I add a line to the `FunctionLoader` comment.

Three comments become false and need rewriting:
- The "Nothing is computed here" remark inside `run`. It now describes the loader running there, and notes that for a ready string it just returns it.
- The header comment at the top of the file. It should say that the result is either a ready string or produced by a loader on the worker thread, and that a throwing loader delivers null so waiting still closes.
- The javadoc for the new callback-based overload, which I write fresh.

Two examples make the behaviour concrete. Take `thread(frg, "abc", "onLoaded")` with an attached Fragment. Today: `showWaiting()`, then on a later pass `onLoaded("abc")`, then `closeWaiting()`. After the change the sequence is identical. The only internal difference is that "abc" comes out of a one-line loader instead of a local assignment.

Now take `thread(frg, loader, "onLoaded")` where `load()` returns "42" after some work. After the change, `showWaiting()` runs first, the work happens on the worker thread, and `onLoaded("42")` and `closeWaiting()` follow on the main thread. If `load()` instead throws a RuntimeException, the log gets "call loader error.", the callback receives null, and `closeWaiting()` still runs. Today there is no way to express either call.

A test should pin down several things:
- The string overloads still deliver the exact string to both callback objects and named methods.
- A loader's return value arrives in the callback on the Handler's thread, not the worker thread.
- A throwing loader yields a null delivery followed by a `closeWaiting` call.
- A detached Fragment receives neither the callback nor `closeWaiting`, for both the string and loader forms.

@@ -1,8 +1,10 @@
 /*
  * Same delivery path as ThreadSupport, but the target is a support-library Fragment. A named
  * method taking one String, or a supplied callback, is invoked on the thread that created the
- * Handler. showWaiting is called first, the result is posted from a worker thread, and
- * handleMessage then runs the callback followed by closeWaiting. Every Fragment method is located
+ * Handler. showWaiting is called first; the result is either a ready string or produced by a
+ * FunctionLoader running on a worker thread, it is posted from that thread, and handleMessage
+ * then runs the callback followed by closeWaiting. A loader that throws is logged and delivers
+ * null, so the waiting state still closes. Every Fragment method is located
  * reflectively by name, so a missing one only produces a log entry. Delivery is skipped when the
  * Fragment is null, no longer attached to an Activity, or its Activity is finishing.
  */
@@ -30,7 +32,27 @@
      */
     public static void thread(final Fragment frg, final String result, final String callbackMethodName) {
 
-        thread(frg, result, new FunctionLoaderCallBackAble() {
+        thread(frg, result, methodCallback(frg, callbackMethodName));
+
+    }
+
+    /**
+     * 在工作线程中运行loader，结果交给Fragment上的回调方法
+     *
+     * @param loader             在工作线程中运行的加载方法
+     * @param callbackMethodName 回调方法，有一个String类型的参数：
+     */
+    public static void thread(final Fragment frg, final FunctionLoader loader, final String callbackMethodName) {
+
+        thread(frg, loader, methodCallback(frg, callbackMethodName));
+
+    }
+
+    /**
+     * 把Fragment上的方法名包装成回调
+     */
+    private static FunctionLoaderCallBackAble methodCallback(final Fragment frg, final String callbackMethodName) {
+        return new FunctionLoaderCallBackAble() {
             @Override
             public void callback(String response) {
                 if (StringUtils.isNotBlank(callbackMethodName)) {
@@ -42,8 +64,7 @@
                     }
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -53,6 +74,24 @@
      * @param callback 接口FunctionLoaderCallBackAble实现
      */
     public static void thread(final Fragment frg, final String result, final FunctionLoaderCallBackAble callback) {
+
+        thread(frg, new FunctionLoader() {
+            @Override
+            public String load() {
+                return result;
+            }
+        }, callback);
+
+    }
+
+    /**
+     * 启动一个工作进程，在其中运行loader.load()，结果交给回调
+     *
+     * @param frg      Fragment
+     * @param loader   在工作线程中运行的加载方法，抛出异常时回调收到null
+     * @param callback 接口FunctionLoaderCallBackAble实现
+     */
+    public static void thread(final Fragment frg, final FunctionLoader loader, final FunctionLoaderCallBackAble callback) {
 
         // show wait
         try {
@@ -96,9 +135,16 @@
             @Override
             public void run() {
                 try {
-                    // Nothing is computed here; the thread only forwards the given string, which
-                    // makes the callback run on a later Looper pass.
-                    String content = result;
+                    // The loader runs here, off the Handler's thread. For a ready string it only
+                    // returns that string, which makes the callback run on a later Looper pass.
+                    String content;
+                    try {
+                        content = loader.load();
+                    } catch (Exception e) {
+                        // Still deliver, so that closeWaiting runs; the callback receives null.
+                        Log.e(LOGTAG, "call loader error.", e);
+                        content = null;
+                    }
 
                     Message message = loaderHandler.obtainMessage();
                     message.obj = content;
@@ -118,7 +164,7 @@
      */
     public interface FunctionLoader {
         /**
-         * 加载方法
+         * 加载方法，在工作线程中调用，不要在这里访问界面
          *
          * @return 加载结果
          */
